Reading an isselfactivatable response loses data when a child's text reaches the reader as more than one event. Only the first event after each start tag is used. So a package name containing an escaped character such as "&" can come back cut short, and a value preceded by a comment, or split by the parser, is read wrongly or left at its default. The reader should take each child's full text, however the parser splits it, so that what the writers produce reads back unchanged.

Today readFromXMLEvent handles each recognized child the same way. After the start tag for status, packagename, capacity or duration, it pulls exactly one more event. If that event is character data, its text becomes the value; if not, the default stays. The method's own javadoc states this: each recognized start tag takes only the event right after it as its value.

That assumption breaks on ordinary StAX readers. Unless coalescing is switched on, a reader may split one run of text into several character events. This happens around entity references, and it can happen at internal buffer boundaries. Both writers escape the package name, so a name like "a&b" goes out as a&amp;b. A non-coalescing reader can then report "a" and "&b" as separate events, or "a", "&" and "b". The present code keeps "a" and drops the rest, so a round trip through this class changes the data. A comment placed before the text, as in <duration><!-- x -->60</duration>, makes the first event a comment, and duration silently stays 0 instead of 60. A long number split in two would be parsed from its first piece only.

The fix is to gather all the text that sits directly inside the child, up to its end tag, and parse that. I will put this in one private helper and have the four branches call it, instead of repeating a loop four times. Each branch keeps its current shape: if any text was found, it parses it into the typed field, otherwise the default stays. The helper returns null when no character event occurs at the child's own level. So <status></status> still leaves 0, and an empty packagename still leaves null, exactly as now.

I considered asking callers to turn on coalescing in the reader factory instead. The reader arrives already built, though, and the nested IsSelfActivatableResponseStaxResponse gets it from elsewhere, so this class cannot rely on that. Concatenating inside the parser loop is the only fix that holds for any reader it is given.

The helper counts nesting depth. Start tags inside the child raise it, and end tags lower it. Only character events at depth zero are collected, and the end tag at depth zero stops the loop and is consumed. This keeps the current outcome for odd input like <status><x>1</x></status>: the old code saw a start tag after status and kept the default, and the new code ignores text inside x and also keeps the default. Comments and processing instructions are skipped. The helper checks hasNext before nextEvent, as the current branches do, so a stream that ends inside a child still returns what was gathered rather than throwing NoSuchElementException. That makes the hasNext test in each branch condition unnecessary, and the comment about it moves into the helper.

Because the helper now consumes the child's end tag, the comment at the END_ELEMENT branch is no longer accurate. It says the four children's end tags reach the main loop and are skipped. The main loop now sees only end tags of unrecognized elements, which it skips, and the root end tag, which still stops it. I will reword that comment and rewrite the readFromXMLEvent javadoc. Its worked example still gives status 1, packagename basic, capacity 1024 and duration 0, so I keep it.

Parsing itself does not change. Integer.parseInt and Long.parseLong get the joined text, so surrounding whitespace or an out-of-range value still throws NumberFormatException out of the method, and the comment in the capacity branch stays true. The writers and the nested adapters are untouched, so the wire format stays the same.

Tests should feed a reader with coalescing off the document <isselfactivatable><status>1</status><packagename>a&amp;b</packagename><capacity>5</capacity><duration>7</duration></isselfactivatable>. They should expect packagename "a&b" where today it can be "a". They should also check that <duration><!-- x -->60</duration> gives 60, that an empty <packagename/> still gives null, and that a document truncated after <status>4 yields status 4 without an exception. A round trip through writeToXMLStream followed by readFromXMLEvent, with a name containing "&" and "<", pins the main goal.

@@ -23,8 +23,9 @@
 public class IsSelfActivatableResponseStaxUtil implements XMLStreamConstants {
 
     /**
-     * Each recognized start tag takes only the event right after it as its value, and a non-text
-     * event leaves the default. Example:
+     * Each recognized child takes as its value all the text directly inside it, joined across
+     * however many character events the reader splits it into. Comments are skipped, text inside
+     * nested elements is ignored, and a child with no direct text leaves the default. Example:
      * <isselfactivatable><status>1</status><packagename>basic</packagename><capacity>1024</capacity></isselfactivatable>
      * gives status 1, packagename basic, capacity 1024 and duration 0. Scanning ends at the root
      * end tag or when the reader has no more events.
@@ -38,42 +39,71 @@
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                // Checking hasNext before nextEvent avoids a NoSuchElementException when the
-                // stream ends right after a start tag.
-                if ("status".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                if ("status".equals(name)) {
+                    String text = readElementText(xmler);
+                    if (text != null) {
+                        _tempstatus = Integer.parseInt(text);
                     }
-                } else if ("packagename".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _temppackagename = next.asCharacters().getData();
+                } else if ("packagename".equals(name)) {
+                    String text = readElementText(xmler);
+                    if (text != null) {
+                        _temppackagename = text;
                     }
-                } else if ("capacity".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
+                } else if ("capacity".equals(name)) {
+                    String text = readElementText(xmler);
+                    if (text != null) {
                         // Long.parseLong accepts only an optional sign and digits; whitespace, or
                         // a value beyond the long range, throws NumberFormatException out of this
                         // method.
-                        _tempcapacity = Long.parseLong(next.asCharacters().getData());
+                        _tempcapacity = Long.parseLong(text);
                     }
-                } else if ("duration".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempduration = Long.parseLong(next.asCharacters().getData());
+                } else if ("duration".equals(name)) {
+                    String text = readElementText(xmler);
+                    if (text != null) {
+                        _tempduration = Long.parseLong(text);
                     }
                 }
             } else if (e.getEventType() == END_ELEMENT) {
                 String nname = e.asEndElement().getName().getLocalPart();
-                // End tags of the four children do not match this name and are skipped, so only
-                // the root end tag stops the loop.
+                // End tags of the four children are consumed by readElementText; any other end
+                // tag that reaches here does not match this name and is skipped, so only the root
+                // end tag stops the loop.
                 if ("isselfactivatable".equals(nname)) {
                     break;
                 }
             }
         }
         return new IsSelfActivatableResponse(_tempstatus, _temppackagename, _tempcapacity, _tempduration);
+    }
+
+    /**
+     * Collects the text directly inside the element whose start tag was just read, joining every
+     * character event up to its end tag, and returns null when there is none. Comments and
+     * processing instructions are skipped, text inside nested elements is not collected, and the
+     * element's end tag is consumed.
+     */
+    private static String readElementText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder sb = null;
+        int depth = 0;
+        // Checking hasNext before nextEvent avoids a NoSuchElementException when the stream
+        // ends inside the element.
+        while (xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.getEventType() == START_ELEMENT) {
+                depth++;
+            } else if (e.getEventType() == END_ELEMENT) {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            } else if (depth == 0 && e.isCharacters()) {
+                if (sb == null) {
+                    sb = new StringBuilder();
+                }
+                sb.append(e.asCharacters().getData());
+            }
+        }
+        return sb == null ? null : sb.toString();
     }
 
     /**
